A release as it is modelled today carries the version code and name, the apk, its byte size, the checksum, the signer and the package, but nothing about what changed. When an update is offered, the screen holding the release has nothing to tell the user beyond a version string. The release value should be able to carry optional release notes and report whether it has any worth showing. Releases built without notes must behave as they do now, including their equality, hash and printed form, so existing callers are unaffected.

The class is a plain value: seven constructor arguments stored in final fields, plus `signerSha256`, which is filled from `signer` so the release check can read the signer under that name. `equals` compares the seven real fields and leaves out `signerSha256`, `hashCode` folds the same seven, and `toString` prints them in constructor order, ending with `pkg` through `ComposeOps.finishString`. Nothing in it describes the release for a human. The update check in the program builds an `AppRelease` with the seven-argument constructor and then compares `release.signerSha256` against the installed signing digests. A loader holds the result in a `MutableState<AppRelease?>` so a screen can show it. That screen can only show the version name, because the value has nowhere to put a changelog.

I want an optional `notes` string on the value. The cleanest way to keep every current caller compiling and getting the same object is to leave the seven-argument constructor in place and have it delegate to a new eight-argument one with `null` for notes. The full constructor keeps the existing contract in its doc comment: everything is stored as given with no null check, and `signerSha256` still mirrors `signer`. Null means "no notes" rather than an error. A server that sends none is the normal case, so I don't want to force an empty string on callers.

I also considered a mutable setter or a separate holder that pairs a release with its notes. A setter would break the "final fields" promise the header makes. A wrapper would mean the loader's state type and every consumer change. A field on the value itself fits what the class already is.

Because this is a value type, the new field has to take part in equality. Two releases that differ only in their notes are different things to show, so `equals` gains one more `Checks.equal(this.notes, appRelease.notes)` clause at the end of the chain. I'm relying on `Checks.equal` being null-safe. It is already used on the other string fields, which the constructor never null-checks, so that is probably so. For two seven-argument releases both notes are null, and their equality is exactly what it is today.

For `hashCode` I want the same guarantee: existing releases should hash to the same number they do now. So I keep the current expression, starting from `pkg.hashCode()` plus the folded chain, as an intermediate `result`. When `notes` is null I return it unchanged. Otherwise I return `result * 31 + notes.hashCode()`. Equal objects still get equal hashes: both null gives the old value, and equal non-null notes add the same term. I don't use `ComposeOps.hashString` for this, because I only know how it is called here, not whether it treats null specially. A plain ternary-free branch on null is unambiguous. The comment above it says "the same seven fields as equals", which will be false once equals compares eight, so I reword it to name the fields it folds and to say how notes join.

`toString` gets the same treatment. Today a release with code 12 prints `AppRelease(code=12, version=..., ..., pkg=com.example)`. To keep that text byte for byte when there are no notes, I branch before the final call. If `notes` is null the method ends with `finishString(sb2, this.pkg, ")")` as now. Otherwise it appends `pkg` itself, then `", notes="`, and lets `finishString` close with the notes and the parenthesis. A release with notes "Fixes crash on start" then prints `..., pkg=com.example, notes=Fixes crash on start)`. This uses `finishString` in the same way it is already used, with a string and the closing suffix. The existing comment at the top of the method stays true: fields still appear in constructor order.

Callers will want to know whether anything is worth showing, not just whether the field is non-null. A server may well send an empty or whitespace-only string. So I add `hasNotes()`, which is true only when `notes` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than anything newer so it works on the platform's older Java level. `notes` itself stays exactly as given; the method interprets it, it doesn't rewrite it. The route validation probably keeps ignoring notes, since they don't affect whether an apk is safe to fetch. Whether it should cap their length is a separate question that still has to be checked.

The header comment says the class bundles "code, version, apk, byte size, sha256, signer and pkg". I extend it to mention the optional notes so it matches what the value now holds.

A test should pin down a few things. A seven-argument release equals the same arguments passed to the eight-argument constructor with null, and has the same hash and string as before. Two releases differing only in notes, say "a" versus null, or "a" versus "b", are unequal. Equal releases with notes have equal hashes. `toString` shows `notes=` only when notes are present. `hasNotes()` is false for null, "" and "  ", and true for "Fixes crash". `signerSha256` still equals `signer` through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Bundles one release's code, version, apk, byte size, sha256, signer and pkg into a value with
- * final fields, field-by-field equality, a matching hash and a readable dump.
+ * Bundles one release's code, version, apk, byte size, sha256, signer, pkg and optional release
+ * notes into a value with final fields, field-by-field equality, a matching hash and a readable
+ * dump.
  */
 package app.vehicle;
 
@@ -18,12 +19,21 @@
     public final String pkg;
     /** signer under the name the release check reads. */
     public final String signerSha256;
+    /** What changed in this release, for showing before an update; null when none was given. */
+    public final String notes;
+
+    /**
+     * Builds a release without notes; the same as passing null for notes to the full constructor.
+     */
+    public AppRelease(long code, String version, String apk, long bytes, String sha256, String signer, String pkg) {
+        this(code, version, apk, bytes, sha256, signer, pkg, null);
+    }
 
     /**
      * Every argument is stored as given, with no null check; signerSha256 is filled from signer,
-     * so the two always hold the same string.
+     * so the two always hold the same string. notes may be null when the release has none.
      */
-    public AppRelease(long code, String version, String apk, long bytes, String sha256, String signer, String pkg) {
+    public AppRelease(long code, String version, String apk, long bytes, String sha256, String signer, String pkg, String notes) {
         this.code = code;
         this.version = version;
         this.apk = apk;
@@ -32,6 +42,12 @@
         this.signer = signer;
         this.pkg = pkg;
         this.signerSha256 = signer;
+        this.notes = notes;
+    }
+
+    /** True when notes are present and hold more than whitespace, so they are worth showing. */
+    public final boolean hasNotes() {
+        return this.notes != null && !this.notes.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -43,17 +59,24 @@
         }
         AppRelease appRelease = (AppRelease) obj;
         // signerSha256 is left out because it always equals signer, so comparing signer covers it;
-        // any one differing field, such as code 12 against 13, makes the releases unequal.
-        if (this.code != appRelease.code || !Checks.equal(this.version, appRelease.version) || !Checks.equal(this.apk, appRelease.apk) || this.bytes != appRelease.bytes || !Checks.equal(this.sha256, appRelease.sha256) || !Checks.equal(this.signer, appRelease.signer) || !Checks.equal(this.pkg, appRelease.pkg)) {
+        // any one differing field, such as code 12 against 13 or notes "a" against null, makes the
+        // releases unequal.
+        if (this.code != appRelease.code || !Checks.equal(this.version, appRelease.version) || !Checks.equal(this.apk, appRelease.apk) || this.bytes != appRelease.bytes || !Checks.equal(this.sha256, appRelease.sha256) || !Checks.equal(this.signer, appRelease.signer) || !Checks.equal(this.pkg, appRelease.pkg) || !Checks.equal(this.notes, appRelease.notes)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the same seven fields as equals, starting from code times 31 and ending by adding
-        // pkg's hash; pkg must be non-null here because its hashCode is called directly.
-        return this.pkg.hashCode() + ComposeOps.hashString(ComposeOps.hashString(ComposeOps.hashLong(ComposeOps.hashString(ComposeOps.hashString(Long.hashCode(this.code) * 31, 31, this.version), 31, this.apk), 31, this.bytes), 31, this.sha256), 31, this.signer);
+        // Folds code, version, apk, bytes, sha256, signer and pkg, starting from code times 31 and
+        // ending by adding pkg's hash; pkg must be non-null here because its hashCode is called
+        // directly. A release without notes keeps exactly that value; notes, when present, are
+        // folded in last with 31.
+        int result = this.pkg.hashCode() + ComposeOps.hashString(ComposeOps.hashString(ComposeOps.hashLong(ComposeOps.hashString(ComposeOps.hashString(Long.hashCode(this.code) * 31, 31, this.version), 31, this.apk), 31, this.bytes), 31, this.sha256), 31, this.signer);
+        if (this.notes == null) {
+            return result;
+        }
+        return result * 31 + this.notes.hashCode();
     }
 
     public final String toString() {
@@ -72,6 +95,12 @@
         sb2.append(", signer=");
         sb2.append(this.signer);
         sb2.append(", pkg=");
-        return ComposeOps.finishString(sb2, this.pkg, ")");
+        // notes are printed only when present, so a release without them reads as before.
+        if (this.notes == null) {
+            return ComposeOps.finishString(sb2, this.pkg, ")");
+        }
+        sb2.append(this.pkg);
+        sb2.append(", notes=");
+        return ComposeOps.finishString(sb2, this.notes, ")");
     }
 }
